Image files loaded through the ImageView-sized loaders are always decoded as RGB_565. PNG images with transparent areas therefore lose their alpha channel, and callers have no way to ask for a different pixel format. Callers need a way to choose the decode format when they need transparency or full colour depth. Existing calls must keep decoding as RGB_565, so their memory use does not change.

Today `loadImage(File, ImageView)` passes straight through to `loadImageFromPath(String, ImageView)`. That method builds a `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.RGB_565` before both decode passes. RGB_565 has no alpha channel and only 16 bits per pixel. A transparent PNG badge or rounded-corner creative decoded through this path comes back fully opaque. The transparent pixels are filled in, and fine gradients show banding. The hard-coded value is a sensible memory default for full-screen photos, but every caller is forced into it.

I want to keep the current signatures exactly as they are and add overloads of both `loadImage` and `loadImageFromPath` that take a `Bitmap.Config`. The two-argument versions delegate with the current format. The single place that sets `inPreferredConfig` uses the passed value. I also pull the RGB_565 default into one private constant at the top of the class, so the two delegating methods and the fallback all name the same value instead of repeating the literal three times. Making the format a static setting on the class would be simpler to wire up. But it would change behaviour for unrelated callers in the same process, and the right format belongs to a single image, not to the whole SDK.

Passing `null` as the config could mean "let the decoder pick" to `BitmapFactory`. That would quietly switch such callers to a heavier format. So I treat `null` as the existing RGB_565 default, and the javadoc says so. Nothing else in the method changes: the bounds pass, the sample size computation from the target size, and the optional `scaleBitmap` step all stay as they are. The chosen format only affects how the pixels are stored. The `loadImage` javadoc is updated to say it uses RGB_565, and the new overload gets its own description.

As an example, take a 540x960 transparent PNG that ends up decoded at its own size. Today the result uses 2 bytes per pixel, about 1,036,800 bytes, and every transparent pixel comes back opaque. With `Bitmap.Config.ARGB_8888` passed to the new overload, it uses 4 bytes per pixel, about 2,073,600 bytes, and the transparent corners survive. A call to `loadImage(file, view)` with no format still produces the RGB_565 result it produces today. `scaleBitmap` probably keeps the source config when it creates the scaled copy, but that is worth checking on the target API levels.

A test should confirm three things. Decoding a PNG with an alpha channel through the new overload with ARGB_8888 gives a bitmap where `hasAlpha()` is true and the config is ARGB_8888. The old two-argument methods still return RGB_565. Passing `null` falls back to RGB_565 rather than the decoder's own default.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * 计算解码图片时的压缩倍数
@@ -78,22 +80,39 @@
     }
 
     /**
-     * 按 ImageView 的尺寸解码图片文件
+     * 按 ImageView 的尺寸解码图片文件，使用默认的 RGB_565 格式
      * 
      * @param file 图片文件
      * @param imageView 目标 ImageView，可为 null
      */
     public static Bitmap loadImage(File file, ImageView imageView) {
 
-        return loadImageFromPath(file.getAbsolutePath(), imageView);
+        return loadImage(file, imageView, DEFAULT_DECODE_CONFIG);
+
+    }
+
+    /**
+     * 按 ImageView 的尺寸及指定的像素格式解码图片文件
+     * 
+     * @param file 图片文件
+     * @param imageView 目标 ImageView，可为 null
+     * @param config 解码使用的像素格式，为 null 时使用 RGB_565
+     */
+    public static Bitmap loadImage(File file, ImageView imageView, Bitmap.Config config) {
+
+        return loadImageFromPath(file.getAbsolutePath(), imageView, config);
 
     }
 
     public static Bitmap loadImageFromPath(String path, ImageView imageView) {
+        return loadImageFromPath(path, imageView, DEFAULT_DECODE_CONFIG);
+    }
+
+    public static Bitmap loadImageFromPath(String path, ImageView imageView, Bitmap.Config config) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config != null ? config : DEFAULT_DECODE_CONFIG;
         BitmapFactory.decodeFile(path, options);
         ImageSize targetSize = BitmapUtils.computeTargetSize(imageView, options.outWidth, options.outHeight);
 
